When a card's owner name or title is too long for its row, the card just chops characters off the end. Nothing tells the user that text is missing, so a clipped title such as "Harbour view (30" looks complete. The screen should be able to opt in to marking such rows with a trailing "...". Rows that already fit should look exactly as they do now.

Also, the title should no longer be permanently shortened by the first paint. A later paint with a smaller font or wider row should show the full text again, and the marker should never become part of the stored title.

Two of the card's three rows are cut to fit by truncateToWidth: the owner name and the title. That helper removes two characters per pass until the font's stringWidth of the text is no more than the available width. It returns whatever prefix is left, and an empty string if nothing fits. The result carries no sign that anything was dropped, so the reader cannot tell a clipped title from a short one.

Paint makes this worse for the title. It assigns the truncated string back into the title field, and the comment there says so. After the first paint the original text is gone. If the card is later painted with a smaller font, the title stays cut even though more of it would fit. If I append a marker to the truncated text, the field would also end up holding the marker, and turning the option off could not remove it. So the marker and the write-back cannot coexist. The title has to stay whole in the field and be cut into a local string on each paint.

I want this as an opt-in switch on the card, off by default. The screen that builds these cards sets a font and paints them. With the switch off, both rows must still produce exactly the strings they produce now. With the same width and font on every paint, re-cutting the full title gives the same prefix that the old write-back kept. The loop only ever shortens, and it stops at the first length that fits, so starting from the full text or from an already cut one gives the same answer. The only difference a caller could see is the one the task asks for: after a font or width change that makes room, the title grows back.

For the marking itself I keep the existing three-argument truncateToWidth untouched and add a four-argument version with a boolean. When the flag is off, or when the text already fits, it delegates to the old method, so that path cannot diverge. When the flag is on and the text is too wide, it runs the same two-characters-per-pass loop, but it measures the prefix with the marker appended. It returns that prefix plus the marker. If the loop empties the prefix, the result is the empty string, which matches the documented behaviour of the plain version when nothing fits. Drawing a lone "..." in a row too narrow for any real text would say nothing useful.

I considered putting the marker inside the existing helper unconditionally. That would change every card's appearance for callers who never asked for it. A marker string passed in by the caller would be more general, but it is more than this card needs. A fixed constant beside the other fields keeps the option a single boolean.

Here is an example under an assumed font in which every character of the title is 6 px wide and "..." is 9 px. The title is "Harbour view (30 sec.)", which is 22 characters, or 132 px, and lineWidth is 100. Today the loop goes 22, 20, 18, 16. At 16 characters the width is 96, which fits, so the row shows "Harbour view (30" and that string replaces the field. With marking on, 16 characters plus the marker is 105, which is too wide. At 14 characters the width is 84 + 9 = 93, which fits, so the row shows "Harbour view (...". With marking off, the row still shows "Harbour view (30", and the field keeps all 22 characters.

Some edge cases. An empty title fits any width of zero or more and comes back unchanged. With a negative width and marking on, the loop finds nothing and returns "". The owner row centres on stringWidth(owner) when there is no icon, and that is left as it is. Marking does not change which rows get cut. The group row is never truncated today, so the switch does not touch it.

The switch needs a setter next to setFont, plus a matching getter so a screen can read the current state. Its doc comment says that it affects only the owner and title rows and takes effect on the next paint. The class header comment gets a short note about the option. The paint comment about the write-back becomes false, so I replace it with one that explains why the full title stays in the field.

A test should fix three things. With marking off, repeated paints produce the same strings as before. With marking on, an overlong title ends in "..." and its width does not exceed lineWidth. After switching the option on and then off, the plain prefix comes back with no marker left in it.

@@ -10,6 +10,7 @@
 import javax.microedition.lcdui.Image;
 
 // Extends BaseComponent---Three-row card: icon and translated owner, owner group, then title with duration
+// Owner and title rows that are too long are cut, and can optionally end with an ellipsis
 
 public final class InfoCard extends BaseComponent {
 
@@ -24,6 +25,12 @@
 	private int textColor = 0xFFFFFF;
 
 	private int currentBackground = background;
+
+	// Appended to a row that had to be shortened, when marking is switched on
+	private static final String ELLIPSIS = "...";
+
+	// Off by default, so rows are cut without a mark
+	private boolean ellipsis = false;
 
 	private Image countryImage;
 
@@ -96,17 +103,17 @@
 		//If an icon is available, place the first line after it, otherwise center it horizontally.
 		int ownerWidth = getWidth() - (countryImage != null ? countryImage.getWidth() + 4 + (rowHeight - countryImage.getHeight()) / 2 : 0);
 		int lineWidth = getWidth() - (rowHeight - iconHeight) / 2;
-		g.drawString(truncateToWidth(owner, g.getFont(), ownerWidth),
+		g.drawString(truncateToWidth(owner, g.getFont(), ownerWidth, ellipsis),
 			x + (countryImage != null ? countryImage.getWidth() + 4 + (rowHeight - countryImage.getHeight()) / 2 : (getWidth() - g.getFont().stringWidth(owner)) / 2),
 				   y + (rowHeight - g.getFont().getHeight()) / 2, 0);
 		//Second line: group name
 		g.drawString(ownerGroup, x + (rowHeight - iconHeight) / 2, y + rowHeight + (rowHeight - g.getFont().getHeight()) / 2,
 				   0);
 		//Third line: title and duration, truncated to fit
-		title = truncateToWidth(title, g.getFont(), lineWidth);
-		// The shortened title is stored back into the field, so each later paint starts from the
-		// text already cut.
-		g.drawString(title, x + (rowHeight - iconHeight) / 2, y + (rowHeight << 1) + (rowHeight - g.getFont().getHeight()) / 2,
+		// The full title stays in the field and is cut afresh on each paint, so a mark added for
+		// one width or font never ends up in the text itself.
+		String shownTitle = truncateToWidth(title, g.getFont(), lineWidth, ellipsis);
+		g.drawString(shownTitle, x + (rowHeight - iconHeight) / 2, y + (rowHeight << 1) + (rowHeight - g.getFont().getHeight()) / 2,
 				   0);
 
 		//Restore the font and draw the outer border
@@ -128,6 +135,23 @@
 		return str;
 	}
 
+	/**
+	 * Like the three-argument version when mark is false or the text already fits. Otherwise the
+	 * passes stop once the prefix followed by ELLIPSIS fits in w, and that prefix plus ELLIPSIS is
+	 * returned. If no prefix of at least one character fits with the mark, the result is the
+	 * empty string.
+	 */
+	private static String truncateToWidth(String str, Font f, int w, boolean mark) {
+		if (!mark || f.stringWidth(str) <= w) {
+			return truncateToWidth(str, f, w);
+		}
+		String cut = str;
+		while (cut.length() > 0 && f.stringWidth(cut + ELLIPSIS) > w) {
+			cut = cut.substring(0, Math.max(0, cut.length() - 2));
+		}
+		return cut.length() > 0 ? cut + ELLIPSIS : "";
+	}
+
 	public final void setSelected(boolean selected) {
 		if (selected) {
 			currentBackground = selectedBackground;
@@ -139,6 +163,19 @@
 
 	public final void setFont(Font font) {
 		this.font = font;
+	}
+
+	/**
+	 * Switches marking of shortened rows on or off. When on, the owner row and the title row end
+	 * with ELLIPSIS whenever they had to be cut to fit; text that fits is drawn unchanged. Takes
+	 * effect on the next paint.
+	 */
+	public final void setEllipsis(boolean ellipsis) {
+		this.ellipsis = ellipsis;
+	}
+
+	public final boolean isEllipsis() {
+		return ellipsis;
 	}
 
 	/**
